Logic-delete tables offer no way to really clear them. On any table with a logic-delete column, `deleteAll` always becomes an UPDATE that only marks rows as deleted. Cleanup jobs and test fixtures sometimes need every row, including already-marked ones, physically removed. The injector should be able to register such a method under its own name. The existing `deleteAll` must keep its current behaviour.

Today the method name is fixed to "deleteAll" in the only constructor. The choice between the two SQL forms rests entirely on `tableInfo.isWithLogicDelete()`. For a table with a logic-delete column, the mapped statement is an UPDATE that sets the delete value, and its WHERE only matches rows not yet deleted. For any other table it is a bare DELETE FROM. So a logic-delete table can never be truly emptied through the injector. The marked rows pile up and stay there, and nothing in the class lets a caller ask for the physical form.

I want the same class to produce either behaviour, selected when it is constructed. The injector builds the method list itself, so `new DeleteAll()` stays as it is. A second constructor takes a method name and a flag that forces physical deletion. The mapper can then declare a separately named method, and the registration adds a second instance with the flag set. It cannot reuse "deleteAll", because two statements with the same id on one mapper would clash. The method name is a constructor argument for exactly that reason: `addDeleteMappedStatement` already uses the inherited `methodName`, so the physical branch registers under whatever name was given. I also considered a separate subclass that overrides `injectMappedStatement` and always takes the DELETE path. That would duplicate the DELETE script, while a flag on the one condition keeps a single source for both SQL forms.

The no-argument constructor delegates with "deleteAll" and false. The condition becomes `!forcePhysical && tableInfo.isWithLogicDelete()`, so existing behaviour is unchanged for every table. With the flag set, a logic-delete table takes the else branch. The bare DELETE then removes every row, marked or not. No update-fill values apply, because `logicDeleteScript` is never reached. On a table without a logic-delete column the flag changes nothing, since that table already takes the DELETE branch. Both comments inside `injectMappedStatement` need rewording: the first must say the UPDATE path applies only when physical deletion is not forced, and the else comment should say that rows already marked deleted are removed too. The class Javadoc needs the same point.

Take a table `user` whose logic-delete column marks rows as deleted. The default instance still yields UPDATE user SET <fill fragment> <logic delete set> WHERE <not-deleted condition>. An instance built with ("physicalDeleteAll", true) yields DELETE FROM user, registered as a delete statement with id physicalDeleteAll. Take a plain table `log` without such a column. Both instances yield DELETE FROM log, each under its own name.

A test should register both instances on a mapper for a logic-delete entity. It should check that deleteAll keeps marked rows in the table, and that the forced method leaves the table empty, including rows that were marked before. It should also confirm that the default constructor still exposes the statement id deleteAll.

@@ -14,22 +14,38 @@
 import org.apache.ibatis.mapping.SqlSource;
 
 /**
- * 方法名为deleteAll，删除表中全部数据；表有逻辑删除字段时改为逻辑删除
+ * 方法名默认为deleteAll，删除表中全部数据；表有逻辑删除字段时改为逻辑删除，
+ * 除非构造时指定强制物理删除
  */
 public class DeleteAll extends AbstractMethod {
+    /**
+     * 为true时即使表有逻辑删除字段也执行物理删除
+     */
+    private final boolean forcePhysical;
+
     protected DeleteAll() {
-        super("deleteAll");
+        this("deleteAll", false);
+    }
+
+    /**
+     * @param methodName    注入的方法名
+     * @param forcePhysical 是否忽略逻辑删除字段，始终物理删除
+     */
+    protected DeleteAll(String methodName, boolean forcePhysical) {
+        super(methodName);
+        this.forcePhysical = forcePhysical;
     }
     @Override
     public MappedStatement injectMappedStatement(Class<?> mapperClass, Class<?> modelClass, TableInfo tableInfo) {
-        // When the table has a logic-delete column, this is registered as an UPDATE, so the rows
-        // stay in the table.
-        if (tableInfo.isWithLogicDelete()) {
+        // When the table has a logic-delete column and physical deletion is not forced, this is
+        // registered as an UPDATE, so the rows stay in the table.
+        if (!forcePhysical && tableInfo.isWithLogicDelete()) {
             String sqlMethod = logicDeleteScript(tableInfo);
             SqlSource sqlSource = super.createSqlSource(configuration, sqlMethod, Object.class);
             return this.addUpdateMappedStatement(mapperClass, modelClass, methodName, sqlSource);
         } else {
-            // There is no WHERE clause, so every row is removed. On an empty table, zero rows are
+            // There is no WHERE clause, so every row is removed, including rows already marked as
+            // logically deleted when physical deletion is forced. On an empty table, zero rows are
             // affected.
             String sqlMethod = String.format("""
                     <script>
